Sockets that do not come from the platform's OpenSSLSocketImpl end up with no SNI host name: enableTlsExtensions tries its routes, skips the socket and says nothing. A server hosting several names may then answer with the wrong certificate. On platform sockets, a failing session ticket call also costs the host name. From API 24 on, sockets of other providers should get the host name too, and each extension should be applied independently of the other. enableTlsExtensionsV1 should report whether it set the name, as V2 does, and a warning should appear when no route succeeds. Session tickets for foreign sockets are out of scope.

The job of enableTlsExtensions is to get the SNI host name and session tickets onto a socket before its handshake. Today it has two ways of doing so. Above API 25 it asks enableTlsExtensionsV2 first, and if that returns false, or the device is at API 25 or below, it calls enableTlsExtensionsV1 and finishes. Whatever V1 achieves or fails to achieve is invisible, because V1 returns void.

That matters because V1 only acts when the socket is an instance of the one class it has loaded, OpenSSLSocketImpl. Any other socket falls through the isInstance check with no log line. V2 is not much help for such a socket either: the certificate socket factory probably refuses a socket that the platform did not create, and the comment at the dispatch says that a throwing call makes V2 return false. So a socket from a bundled or separately installed provider passes both routes and starts its handshake without a server name.

Take API 28, a socket from another provider and the host "shop.example". Under the present lines V2 probably returns false, V1 loads its class, isInstance is false, and the method returns. The server names on the socket are whatever they were before, most likely none. A server that picks its certificate by name then has to guess, and the connection fails later with a certificate mismatch that points nowhere near the cause.

There is a second, smaller gap inside V1. Both reflective calls share one try block, with setUseSessionTickets first and setHostname second. If the ticket call throws, control jumps to the catch and setHostname is never invoked. Tickets only make later handshakes cheaper, while the host name can decide whether the connection works at all, so the less important extension can take out the more important one. The message logged in that case even names getMethodSetHostname, which is misleading.

For the foreign sockets I want the standard mechanism. From API 24 the platform has SSLParameters.setServerNames with SNIHostName, and any provider that supports it can take a name without my knowing its class. The alternative suggested by this code is to extend the reflection: look up setHostname on the socket's own class, or add more class names to try. That ties the code to more private implementations, and each new provider would need another guess. The public API does not have that problem, so I prefer it even though it leaves foreign sockets below API 24 as they are.

I put the new route last, not first. V2 and V1 set session tickets as well as the name, and SSLParameters offers no ticket switch here, so promoting the new route would lose tickets on platform sockets. Kept at the end, it only runs when neither of the others has set the name, and the sockets that work today keep going through the route they use now.

For that chain to work, V1 has to say whether it succeeded. I make it return boolean with the same meaning as V2 has for the host name: true only when setHostname was found and invoked without throwing. A caller that uses it as a plain statement still compiles, though separately built code that links to the void form would have to be recompiled. enableTlsExtensions itself stays void, and IsecSSLSocketFactory calls it as a statement for both of its sockets, so nothing has to change there.

Within V1 I give each extension its own try block and keep the order, tickets first. Consider API 23 with a platform socket on which the ticket call throws. Under the present lines the exception is logged and the host name stays unset. Under the new lines the exception is logged under getMethodSetUseSessionTickets, setHostname is invoked with "shop.example", and V1 returns true. When neither call throws, the same two invocations happen in the same order as before.

The new route, enableTlsExtensionsV3, needs some care with its input, since SNIHostName is stricter than a reflective setHostname taking any string. It rejects a name that ends with a dot, yet "shop.example." is a legitimate fully qualified form, so I strip one trailing dot. SNI is also not meant to carry literal addresses: for "127.0.0.1" or anything containing a colon, I set nothing and return false. A null or empty host gets the same answer. A name that SNIHostName still refuses, such as one with an underscore, throws IllegalArgumentException, which is caught and logged like every other failure here.

There is also a trap in the standard API. The base SSLSocket implementation of setSSLParameters copies cipher suites, protocols and client authentication, but a provider that does not override it simply drops the server names without complaint. Returning true after the call would then be a false claim. So I read the parameters back and compare the list. Equality on SNIHostName ignores ASCII case, so a provider that lowercases the name still counts as a match. With "shop.example" on a supporting provider the list read back holds that one name and the result is true; on a provider that ignores it, the result is false.

I start from socket.getSSLParameters() rather than a fresh SSLParameters object, so that cipher suites, protocols and client authentication settings go back as they came. Any server names already present are replaced, which matches what a setter called setHostname would be expected to do. As with the existing routes, this has to happen before the handshake starts to have any effect.

If all routes fail, enableTlsExtensions now logs one warning that the server name is not set. It does not throw, because the existing policy is to let the connection proceed. For a foreign socket connected to a literal address the warning also appears, and that is accurate. I keep the host name out of the message.

The compile-time side needs one check: SNIHostName and SNIServerName only exist in the SDK from API 24, so the build's compile SDK must be at least that, which is probable given that the dispatch already distinguishes devices above API 25. At run time the dispatch tests SDK_INT against 24 before entering V3, so older devices never execute the code that needs those classes. Patterns.IP_ADDRESS is old enough not to matter.

Tests should pin the new route directly with a stub SSLSocket that stores its SSLParameters: "shop.example" and "shop.example." both leave a single name "shop.example" and return true, while null, "" and "127.0.0.1" return false and leave the parameters alone. A stub that discards server names must yield false. For V1, pointing openSslSocketClass at a stub class whose setUseSessionTickets throws should still show setHostname being called. A socket of an unrelated class should give false from V1 and, at API 24 or above, end up with its name through enableTlsExtensions.

@@ -1,7 +1,8 @@
 /*
  * Applies TLS extensions, the SNI host name and session tickets, to SSL sockets on Android.
- * enableTlsExtensions tries the SSLCertificateSocketFactory route above API 25 and otherwise uses
- * reflective calls on the platform OpenSSLSocketImpl class. The reflected class, its methods and
+ * enableTlsExtensions tries the SSLCertificateSocketFactory route above API 25, then reflective
+ * calls on the platform OpenSSLSocketImpl class, and from API 24 the SSLParameters server names for
+ * sockets still left without a host name. The reflected class, its methods and
  * the certificate socket factory are cached lazily in static fields, so one setup is shared by
  * every caller. The static config, set through setConfig, chooses the trusted certificates only
  * when the cached factory is first built.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.net.SSLCertificateSocketFactory;
 import android.os.Build;
+import android.util.Patterns;
 
 import com.mpaas.isec.LogCatUtil;
 import com.mpaas.isec.api.ISecConfig;
@@ -18,7 +20,12 @@
 import com.mpaas.isec.api.ModuleConfig;
 
 import java.lang.reflect.Method;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -45,6 +52,11 @@
      * 26.
      */
     public static final int TARGET_NOUGAT = 25;
+
+    /**
+     * First API level whose SSLParameters carries server names; the V3 route starts here.
+     */
+    private static final int SERVER_NAMES_SDK = 24;
 
     public static final void enableTlsExtensions(SSLSocket socket, String hostName) {
 
@@ -63,12 +75,22 @@
         }
 
         // When V2 returns false, because no factory could be built or a call threw, V1 is tried as
-        // well; at API 25 and below only V1 runs.
+        // well; at API 25 and below V1 comes first.
         if (Build.VERSION.SDK_INT > TARGET_NOUGAT && enableTlsExtensionsV2(socket, hostName)) {
             // 优先使用V2版设置TLS扩展
-        } else {
-            enableTlsExtensionsV1(socket, hostName);
-        }
+            return;
+        }
+
+        if (enableTlsExtensionsV1(socket, hostName)) {
+            return;
+        }
+
+        // V3 sets no session tickets, so it only serves sockets the other routes left without a name.
+        if (Build.VERSION.SDK_INT >= SERVER_NAMES_SDK && enableTlsExtensionsV3(socket, hostName)) {
+            return;
+        }
+
+        LogCatUtil.warn(TAG, "[enableTlsExtensions] server name is not set.");
     }
 
     /**
@@ -76,33 +98,44 @@
      *
      * @param socket
      * @param hostName
-     */
-    public static void enableTlsExtensionsV1(SSLSocket socket, String hostName) {
+     * @return 域名（SNI）设置成功返回true
+     */
+    public static boolean enableTlsExtensionsV1(SSLSocket socket, String hostName) {
 
         Class<?> localOpenSslSocketClass = getOpenSslSocketClass();
         if (localOpenSslSocketClass == null) {
             LogCatUtil.warn(TAG, "[enableTlsExtensionsV1] localOpenSslSocketClass is null. ");
-            return;
-        }
-
-        // Sockets that are not OpenSSLSocketImpl instances are skipped silently; any reflective
-        // failure is logged and swallowed, so the socket may proceed without SNI.
-        if (localOpenSslSocketClass.isInstance(socket)) {
-            try {
-                Method setUseSessionTickets = getMethodSetUseSessionTickets();
-                if (setUseSessionTickets != null) {
-                    // Enable session tickets
-                    setUseSessionTickets.invoke(socket, true);
-                }
-                Method setHostname = getMethodSetHostname();
-                if (setHostname != null) {
-                    // Enable Server Name Indication (SNI)
-                    setHostname.invoke(socket, hostName);
-                }
-            } catch (Throwable e) {
-                LogCatUtil.warn(TAG, "This isn't Android 2.3 or better. getMethodSetHostname exception:" + e.toString());
-            }
-        }
+            return false;
+        }
+
+        // Sockets that are not OpenSSLSocketImpl instances are left to the caller's next route.
+        if (!localOpenSslSocketClass.isInstance(socket)) {
+            return false;
+        }
+
+        // Each extension has its own try, so a failing ticket call does not cost the host name.
+        try {
+            Method setUseSessionTickets = getMethodSetUseSessionTickets();
+            if (setUseSessionTickets != null) {
+                // Enable session tickets
+                setUseSessionTickets.invoke(socket, true);
+            }
+        } catch (Throwable e) {
+            LogCatUtil.warn(TAG, "This isn't Android 2.3 or better. getMethodSetUseSessionTickets exception:" + e.toString());
+        }
+
+        try {
+            Method setHostname = getMethodSetHostname();
+            if (setHostname != null) {
+                // Enable Server Name Indication (SNI)
+                setHostname.invoke(socket, hostName);
+                return true;
+            }
+        } catch (Throwable e) {
+            LogCatUtil.warn(TAG, "This isn't Android 2.3 or better. getMethodSetHostname exception:" + e.toString());
+        }
+
+        return false;
     }
 
     /**
@@ -131,6 +164,48 @@
             LogCatUtil.error(TAG, "[enableTlsExtensionsV2] enableTlsExtensionsV2 fail. Exception：" + tr.toString(), tr);
             return false;
         }
+    }
+
+    /**
+     * 通过SSLParameters进行TLS扩展（仅SNI），适用于非平台OpenSSLSocketImpl的socket
+     * @param socket
+     * @param hostName
+     * @return 设置成功返回true
+     */
+    @TargetApi(24)
+    public static boolean enableTlsExtensionsV3(SSLSocket socket, String hostName) {
+
+        String serverName = toServerName(hostName);
+        if (null == serverName) {
+            return false;
+        }
+
+        try {
+            List<SNIServerName> serverNames =
+                    Collections.<SNIServerName>singletonList(new SNIHostName(serverName));
+            SSLParameters parameters = socket.getSSLParameters();
+            parameters.setServerNames(serverNames);
+            socket.setSSLParameters(parameters);
+            // A provider without SNI support drops the names silently, so read them back.
+            return serverNames.equals(socket.getSSLParameters().getServerNames());
+        } catch (Throwable tr) {
+            LogCatUtil.warn(TAG, "[enableTlsExtensionsV3] enableTlsExtensionsV3 fail. exception: " + tr.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name to send as SNI, without a trailing dot, or null when there is none: SNI does
+     * not carry literal IP addresses.
+     */
+    private static String toServerName(String hostName) {
+        if (null == hostName) {
+            return null;
+        }
+
+        String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+        boolean ipLiteral = name.indexOf(':') >= 0 || Patterns.IP_ADDRESS.matcher(name).matches();
+        return name.length() == 0 || ipLiteral ? null : name;
     }
 
     /**
